The icon preview in the quick-access add/edit sheet goes stale when it shows a letter. The letter comes from the name, or from the address when the name is empty, but it is drawn only once: when the sheet opens or when a colour swatch is tapped. If the user then renames the entry or changes the address, the preview still shows the old letter until they tap a swatch again. The saved entry is probably drawn from its new name, so the preview misleads. A letter icon should follow the name and address as the user types.

Today `setIcon` ends in one of several states. It can show an image from a file, a bitmap, a built-in icon number, a letter on a chosen colour through `setTextIcon(back, getTitleText())`, or a cached site icon. Failing all of those, it shows the letter on the default colour through `setIconWithName(MainApp.defaultIconColor, ..., getTitleText())`. Both letter states read `getTitleText()` once, at the moment `setIcon` runs. That helper returns the name field, or the address field when the name is empty. Nothing redraws the icon when either field changes afterwards. The only other redraws are a swatch tap, which calls `setIcon(null, null, null, color, 0)` again, and the site-icon menu item, which calls `setIcon(null, host, siteIcon, 0, 0)`.

A letter icon does not store a bitmap. `iconBitmap` stays null, so `toPng` gives null and only the colour is written to `_rsv4`. Whatever list shows the entry later probably draws the letter from the stored title. So the preview is the only place where the letter can be wrong, and it is wrong exactly when the user types after choosing the icon.

For example, take a new entry named "News" with the red swatch 0xFFE53935 tapped. The user then renames it to "Mail". Under the present lines the preview keeps the letter drawn from "News" until another swatch is tapped. Under the new lines each change to the name field redraws it from "Mail". A second case is an entry with no cached site icon and an empty name. It starts on the default-colour letter taken from the address. Today, typing a name leaves that address-based letter in place. With the change it switches to the name's letter as soon as the name is no longer empty, because `getTitleText()` now prefers it.

I add a text watcher to both edit fields and let it call a small redraw method. The redraw acts only in the two letter states. When `iconBack` is non-zero it calls `setTextIcon` again with the current text. When the default letter is showing it calls `setIconWithName` again. Images, built-in icons and site icons do not depend on the text, so they are left alone. Calling the whole of `setIcon` from the watcher would be wrong: it resets `iconBitmap`, `iconBack` and `iconNum`, and with a null path and bitmap it would drop a picked image or built-in icon.

The default-letter state has no field of its own today. `iconBack` is 0 there, just as it is for the site icon, so I need a flag. `setIcon` clears it with the other resets and sets it just before the final `setIconWithName` call. Every other branch therefore leaves it false.

The watcher is created after `addColors`, only in the non-folder branch. That is after `nameEdit.setText(title)` and `urlEdit.setText(url)`, so it does not fire for the initial text. Folders hide the icon and the address field, so they get no watcher. I keep the watcher in a field so that `dismiss` can remove it from both fields before they are nulled. The redraw method also returns early when `iconView` or `context` is null, as `setIcon` does, so a late text event after closing does nothing. Typing while `isSaving` is true only redraws the preview. It does not touch the values `save` has already captured, so that is harmless.

Nothing a caller sees changes. The listener calls, the values written by `write`, and the constructor signature stay as they are. Only the preview follows the text. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`.

A test should open the sheet for a new entry and tap a colour swatch. It should then change the name and check that the icon view received a new text icon with the same colour and the new name. It should also check that changing the name while a bitmap icon is shown leaves the image in place. Finally, it should check that after `dismiss`, setting text on the old fields redraws nothing.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,6 +115,10 @@
     private int iconNum;
     /** File of the icon image given to setIcon. */
     private String iconPath;
+    /** The icon is the name's letter on the default colour; like a letter on iconBack it follows the name. */
+    private boolean iconDefault;
+    /** Redraws a letter icon when the name or the address changes. */
+    private TextWatcher letterWatcher;
 
     /**
      * isEdit edits the entry at index (a folder with isFolder, whose entries are subList);
@@ -164,6 +170,22 @@
                 setIcon(null, MainUtil.getHost(url, true), favicon, 0, 0);
             }
             addColors(colorFrame);
+            letterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLetter();
+                }
+            };
+            nameEdit.addTextChangedListener(letterWatcher);
+            urlEdit.addTextChangedListener(letterWatcher);
             iconView.setOnClickListener(v -> showIconMenu(v));
         }
 
@@ -190,6 +212,7 @@
         iconBitmap = null;
         iconBack = 0;
         this.iconNum = 0;
+        iconDefault = false;
         if (!TextUtils.isEmpty(path)) {
             Bitmap file = DialogEditShort.loadIcon(context, Uri.fromFile(new File(path)), ICON_SIZE);
             if (MainUtil.isValidBitmap(file)) {
@@ -221,7 +244,20 @@
             iconView.setImageBitmap(cached);
             return;
         }
+        iconDefault = true;
         iconView.setIconWithName(MainApp.defaultIconColor, R.drawable.outline_public_black_24, getTitleText());
+    }
+
+    /** Draws a letter icon again with the current name; other icons don't depend on it. */
+    private void refreshLetter() {
+        if (iconView == null || context == null) {
+            return;
+        }
+        if (iconBack != 0) {
+            iconView.setTextIcon(iconBack, getTitleText());
+        } else if (iconDefault) {
+            iconView.setIconWithName(MainApp.defaultIconColor, R.drawable.outline_public_black_24, getTitleText());
+        }
     }
 
     /**
@@ -461,6 +497,11 @@
         mainLayout = null;
         DialogUtil.release(iconView, cancelView, applyView);
         iconView = null;
+        if (letterWatcher != null) {
+            nameEdit.removeTextChangedListener(letterWatcher);
+            urlEdit.removeTextChangedListener(letterWatcher);
+            letterWatcher = null;
+        }
         nameEdit = null;
         urlEdit = null;
         iconBitmap = null;
